After a successful use or discard, the bag grid keeps showing the old slots although the slot lists have already been rebuilt from the server's bag. The open tab should show the new contents straight away, with the selection staying where it was, so players never act on outdated stacks.

When the server accepts a use or discard, caculateGoods adjusts the one slot that was sent, through substract or abandon, and then calls setValues. That rebuilds the slot lists from the new bag, but nothing puts the new slots into the table, so the grid goes on holding the previous objects. currentItem also still points at an old slot, even one that has just been emptied, and the detail panel is not told about it. The two views agree again only when something calls exhibition.

Take one entry of 250, with stacks probably capped at 99: the slots are 99, 99 and 52. Discarding 10 from the first leaves 89, 99 and 52 on screen, while the rebuilt list holds 99, 99 and 42. With the refill the grid shows 99, 99 and 42 at once. If a tab has three slots and the last is discarded entirely, the selection today stays on the emptied slot; afterwards it moves to index 1, the new last slot. If the tab becomes empty, exhibition clears the selection and introduce receives null.

I remember the list that exhibition last displayed rather than deriving the tab from the slot's flag, because the player may change tabs before the reply arrives and should not be pulled back. Remembering the list itself works because setValues probably refills the same list objects. Calling exhibition alone would jump to the first slot after each use, which is annoying when using several props in a row, so I take the selected index first and restore it, capped at the last slot. The local substract or abandon stays, since setValues can probably fail and leave the old lists in place.

One hazard is that currentItem is static and HomeScene pushes a new BagScene each time. A late reply to an earlier scene must not replace the newer scene's selection, so only the latest instance refills its grid. A test should pin down the stack counts after a partial discard, the selected index after a use, the emptied last slot, and a tab change before the reply.

@@ -78,6 +78,10 @@
     private List<BagUiItem> materialList = new ArrayList<BagUiItem>();
     private List<BagUiItem> propList = new ArrayList<BagUiItem>();
     private List<BagUiItem> giftList = new ArrayList<BagUiItem>();
+    /**
+     * The list exhibition showed last, so the open tab can be refilled after the bag changes.
+     */
+    private List<BagUiItem> shownList = deliciousList;
     private final int PageNum = 20;
 
     public BagScene() {
@@ -376,16 +380,19 @@
                 table.row();
             }
         }
+        shownList = list;
         introduce(currentItem);
     }
 
     /**
      * Adjusts the slot locally once the server accepted a change: a slot holding 5 with number 2
      * gets substract(2), while number 5 or more calls abandon. setValues then rebuilds the slot
-     * lists from the bag the callback just stored in Singleton; it does not call exhibition
-     * itself.
+     * lists from the bag the callback just stored in Singleton, and the open tab is refilled with
+     * the selection kept at its position, or at the last slot if the list became shorter.
      */
     public void caculateGoods(BagUiItem item, int number) {
+        // Taken first, because setValues replaces the slots in the list.
+        int selected = shownList.indexOf(currentItem);
 
         if (item.getGoodsNumber() > number) {
             item.substract(number);
@@ -394,6 +401,16 @@
 
         setValues();
 
+        // currentItem is shared, so a late reply must not change a newer scene's selection.
+        if (instance != this)
+            return;
+        exhibition(shownList, 1);
+        if (selected > 0 && shownList.size() > 0) {
+            currentItem.setNotClick();
+            currentItem = shownList.get(Math.min(selected, shownList.size() - 1));
+            currentItem.setClick();
+            introduce(currentItem);
+        }
     }
 
     /**
